The plan list can only be refreshed from its first page, which throws away every further page the user has scrolled through. Offer the screen a silent way to refresh everything loaded so far, so the user keeps their place. Existing loading must behave as before.

The header comment states the paging rule: the list arrives one page at a time, the first page replaces the list and later pages are appended. init follows it by passing the view's page, its page size and "1" to loadData. That suits opening the screen and scrolling on, but not refreshing a list that is already several pages long. Asking for page 1 shrinks the list to that page, and asking for the current page again appends rows that are already there.

I add a separate method, reloadPages, which requests page 1 with a size covering all loaded pages and hands the result to setRecyclerData. Calling loadData once per page would need the responses to arrive in order and would make the list collapse and grow again. Another type value is no better, because type only decides whether progress is shown. The new method leaves out showProgress, since the old rows stay on screen until the answer arrives. HistoryPlanActivity only constructs the view model with its binding and itself, so that construction is unaffected. The screen still has to call the new method where it wants this refresh.

Take a page size of 10 with three full pages loaded. Today loadData with page 1 leaves 10 rows. reloadPages(3, 10) sends myGoods(1, 30, "0") and replaces the list with up to 30 rows, and the next load-more can still ask for page 4 at size 10 without a gap or an overlap. With a last page of 0 the size is 10, the same as a plain first page, so a counter that has not started yet does no harm.

Two things need checking. The server may cap the page size, in which case a long list would come back short. The view's setRecyclerData probably leaves the page counter alone, but that should be confirmed before wiring it up. A test should pin the request arguments for last pages 3 and 0, and that the result replaces the list and is never appended.

@@ -2,6 +2,7 @@
  * Loads the user's plan list one page at a time from the myGoods endpoint and pushes it into the
  * view. The activity supplies the page and page size. The first page replaces the list and later
  * pages are appended. The type argument only decides whether a progress indicator is shown.
+ * reloadPages is the exception: it refreshes all pages loaded so far with a single request.
  */
 package com.talrovo.cgj.ui.activity.personal.plan.history;
 
@@ -24,6 +25,22 @@
     @Override
     protected void init() {
         loadData(getmView().getPage(),getmView().getPageSize(),"1");
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again as one page of lastPage * pageSize rows and replaces the
+     * list with it, without a progress indicator. The next load-more can still ask for
+     * lastPage + 1 with the usual page size. A lastPage below 1 counts as 1.
+     */
+    public void reloadPages(int lastPage,int pageSize){
+        int rows = Math.max(lastPage,1)*pageSize;
+        add(StewardApi.ApiFactory.getInstance().myGoods(1,rows,"0"), new BaseErrorPresenter<ApiResult<List<PlanConBean>>, ProgressView>(getmView()) {
+            @Override
+            protected void onSuccess(ApiResult<List<PlanConBean>> result) {
+                // The result covers every loaded page, so it always replaces the list.
+                getmView().setRecyclerData(result.getData());
+            }
+        });
     }
 
     /**
